When a large suite has a broken test, the command runner always carries on through every remaining test before it prints the summary and exits. On a slow suite, or when one early failure sets off a cascade of follow-on failures, this wastes time and buries the first real problem. I would like an opt-in way to stop the run at the first failure or error, both from the command line (a `-failfast` argument) and when driving the runner from code. Without the option, runs must behave exactly as they do today.

Today `runAndTime` creates a fresh `TestResult`, registers the `reporter` as its only listener, runs the suite to completion and then prints the result with the elapsed time. Nothing can cut the run short once a test fails. The only switch `parseArgs` knows about that affects the run itself is the wait flag. The others select the class or method, or print the version. So the need is real: nobody can ask for a fail-fast run.

JUnit's `TestResult` already has the mechanism I need. `stop()` sets a flag that suites consult through `shouldStop()` before each test, and every failure or error is reported to the registered `TestListener`s. The cleanest approach is a second listener that calls `result.stop()` from `addFailure` and `addError`, registered only when the option is on. I prefer this to subclassing `TestResult` in `newResult()`. That method is public and probably overridden or called elsewhere, and `runWithDefaults` and `runNamed` hand the result it creates back to their callers. A listener leaves the result class untouched, and `startTest`/`endTest` stay empty.

Order does not matter. The reporter is added first and the stopper second, but in either order the reporter still prints the failure that triggered the stop before the run winds down. The failing test itself completes normally, including tearDown, because `stop()` only takes effect between tests. The summary from `reporter.printResult` then shows the smaller run count along with the failure.

The state lives in a `stopOnFailure` field on the runner, defaulting to false, with a public `setStopOnFailure` setter next to `setReporter`, which it mirrors. The listener comes from a small private helper taking the result as a final parameter, so the anonymous class can capture it. That keeps `runAndTime` to two extra lines. `runInstance`, `runNamed` and the static helpers all go through `runAndTime`, so the first two honour the setting without further changes, while the static helpers each create a new runner and so keep the default.

On the command line, `parseArgs` gets one more branch just before the final `else`, which treats any unrecognised argument as the test case name. Matching `-failfast` there turns the flag on and keeps it from being taken for a class name. Right now `-failfast` would become `testCase` and, unless a later argument replaced it, fail at load time. The other branches and the order they are checked in stay as they are. The exit codes are unchanged: a stopped run has at least one failure or error, so `wasSuccessful()` is false and `main` still exits with `EXIT_FAILURE`.

Take a suite of three tests where the first fails. Today all three run, the summary reports a run count of 3 with 1 failure, and the exit code is 1. With `-failfast`, the first test fails, the stopper calls `stop()`, the other two never start, the summary reports a run count of 1 with 1 failure, and the exit code is still 1. If nothing fails, both modes run all three and exit 0.

A few edge cases. An error thrown from setUp goes through `addError`, so it stops the run just as an assertion failure does. With a single named method (the `runNamed` path) the flag makes no practical difference. Whether tests built by `ClassRunner2` check `shouldStop()` between their children still needs checking. If they are plain suites they probably do, since `TestSuite.run` checks it itself.

A test should run a three-test suite with a failing first test through a runner with `setStopOnFailure(true)`, then assert a run count of 1 and a failure count of 1. The same suite with the default setting should give a run count of 3. A third case should confirm that passing `-failfast` with a class name does not try to load a class called `-failfast`.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
+import junit.framework.TestListener;
 import junit.framework.TestCase;
 import junit.runner.BaseTestRunner;
 import junit.runner.Version;
@@ -10,6 +12,7 @@
 
 public class CommandRunner extends BaseTestRunner {
 	private TestResultPrinter reporter;
+	private boolean stopOnFailure= false;
 	
 	public static final int	EXIT_FAILURE= 1;
 	public static final int	EXIT_ERROR= 2;
@@ -67,6 +70,8 @@
 	public TestResult runAndTime(Test suite, boolean wait2) {
 		TestResult result= newResult();
 		result.addListener(reporter);
+		if (stopOnFailure)
+			result.addListener(stopper(result));
 		long startTime= System.currentTimeMillis();
 		suite.run(result);
 		long runTime= System.currentTimeMillis()-startTime;
@@ -100,6 +105,32 @@
 		reporter= newReporter;
 	}
 
+	/**
+	 * When set, the run stops after the first failure or error.
+	 */
+	public void setStopOnFailure(boolean stop) {
+		stopOnFailure= stop;
+	}
+
+	/**
+	 * Returns a listener that stops the given result as soon as
+	 * a failure or an error is reported to it.
+	 */
+	private TestListener stopper(final TestResult result) {
+		return new TestListener() {
+			public void addError(Test test, Throwable e) {
+				result.stop();
+			}
+			public void addFailure(Test test, AssertionFailedError e) {
+				result.stop();
+			}
+			public void startTest(Test test) {
+			}
+			public void endTest(Test test) {
+			}
+		};
+	}
+
 	public TestResult parseArgs(String[] args) throws Exception {
 		String testCase= "";
 		String method= "";
@@ -121,6 +152,8 @@
 			else if (args[i].equals(StringDecoder.decode("")))
 				System.err.println(StringDecoder.decode("") + Version.id() + StringDecoder.decode(""));
 			
+			else if (args[i].equals("-failfast"))
+				stopOnFailure= true;
 			else
 				testCase= args[i];
 		}
